The photo gallery always shows the same two hard-coded sample images, whatever screen opened it. The title already changes between outlet photos and vehicle photos, but the pictures never do, so the screen cannot show real photos of the outlet or vehicle in question. Callers should be able to pass their own ordered list of image addresses under the "urls" extra. Missing, null or blank entries should be ignored. When no usable address is left, the gallery should keep showing today's two sample images, so existing callers see no change. A convenient way to build the launch intent would also help.

Today onCreate reads only the "flag" string extra, and bindView uses it to pick the title. After that, bindView builds a local listStr with two fixed addresses and hands it to banner.setViewUrls. Nothing the caller sends affects which images appear. The flag distinguishes outlet photos ("1") from vehicle photos ("2"), yet both show the same two pictures. This is the gap: the screen is a viewer with nothing to view beyond its samples.

The natural channel is the intent, since the activity already takes its only input that way. A string ArrayList extra suits the data. Intent has putStringArrayListExtra and getStringArrayListExtra, and BannerLayout.setViewUrls already takes a List<String>, so no conversion is needed. I read the extra in onCreate next to the flag and keep it in a new urls field. bindView runs from onCreate right after that, so the field is set before it is used. I expose the key as a public constant EXTRA_URLS with the value "urls", so callers do not have to repeat a bare literal.

I considered a String[] extra or a single comma-joined string. A comma-joined string would break on addresses that contain commas. An array works, but the file already deals in List<String>, and ArrayList is what Intent's list accessors want. I also considered letting callers pass the list in any form and passing it straight to setViewUrls. I prefer to filter first, because a caller that builds the list from server data may include null or empty strings. Those would become empty banner pages that Glide can only fill with the launcher icon from its error drawable.

So the list building moves out of bindView into a private buildImageUrls method. It walks urls if it is not null, skips entries that are null or empty after trimming, and keeps the rest as given and in order. If nothing survives, it adds the same two sample addresses that bindView adds today, in the same order. bindView then calls banner.setViewUrls(buildImageUrls()) instead of building listStr inline. The onSetImage listener, the page change listener and the title logic stay as they are.

Two examples. First, an intent with flag "1" and no urls extra. getStringArrayListExtra returns null, buildImageUrls finds nothing, and the banner gets the jpg address followed by the png address, exactly as now, with the title "网点实景". Second, an intent with flag "2" and urls holding three addresses, one empty string and one null. Today that gives two sample pages under "车辆实景". With the new code it gives three pages in the caller's order under the same title, and the empty and null entries are dropped.

For convenience I add a static newIntent(Context, String, ArrayList<String>). It targets this activity, puts the flag under the existing "flag" key, and puts the list under EXTRA_URLS only when it is not null. This needs an import of android.content.Context, the only new import; ArrayList and List are already imported. The helper is optional. Callers that build their own intent with just a flag keep working, because the key names and the meaning of the flag do not change.

Edge cases. An empty list and a list of only blank strings both fall back to the samples. That matches the "missing" case and avoids an empty banner, whose behaviour inside the BannerLayout library I would rather not depend on. Whitespace around a valid address is left as it is rather than trimmed, because I only use trimming to decide blankness and do not want to quietly rewrite what the caller sent. The flag null problem is untouched. Without the extra, flag.equals still throws in bindView, and newIntent passes a null flag through unchanged. The existing comment in onCreate about that stays true, and fixing it belongs to a different change.

Comments need updating too. The file header says images come from a fixed list of two addresses. That becomes false, so it has to describe the "urls" extra and the fallback. I also document the constant, newIntent and buildImageUrls in the same plain style as the existing comments, and note in onCreate that the urls extra is optional, unlike the flag.

A test, most likely an instrumented or Robolectric one since this is an activity, should pin down four things. With no urls extra, the banner gets exactly the two sample addresses in their current order. A list mixing valid, empty and null entries yields only the valid ones, in the original order. A list of only blank entries falls back to the samples. newIntent puts the flag under "flag" and the list under "urls", and omits the list extra when given null. The title checks for "1" and "2" should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable photo gallery under a custom title bar. The caller's "flag" extra picks the
  * title: "1" for the outlet photos, "2" for the vehicle photos, and any other value leaves the
- * title unchanged. Images come from a fixed list of two addresses, and Glide loads each one into
- * its banner page.
+ * title unchanged. Images come from the caller's "urls" string list extra; when it is missing or
+ * holds no usable address, a fixed list of two sample addresses is shown instead. Glide loads
+ * each image into its banner page.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,27 @@
  * 文件描述：图片浏览界面
  */
 public class PhotoBrowerActivity extends BaseActivity implements View.OnClickListener{
+    /** Optional extra: ArrayList of image addresses to show, in order. */
+    public static final String EXTRA_URLS = "urls";
     private String flag;
+    private ArrayList<String> urls;
     private ImageView back;
     private TextView topTitle;
     private BannerLayout banner;
+
+    /**
+     * Builds an intent that opens the gallery with the given title flag and image addresses.
+     * A null or empty list leaves the built-in sample images in place.
+     */
+    public static Intent newIntent(Context context, String flag, ArrayList<String> urls) {
+        Intent intent = new Intent(context, PhotoBrowerActivity.class);
+        intent.putExtra("flag", flag);
+        if (urls != null) {
+            intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +55,8 @@
         // Callers must supply flag; without the extra it is null, and flag.equals throws when
         // bindView runs.
         flag=intent.getStringExtra("flag");
+        // The urls extra is optional; null here means the sample images are shown.
+        urls=intent.getStringArrayListExtra(EXTRA_URLS);
         //隐藏标题栏
         setToolBarVisible(View.GONE);
         bindView(null);
@@ -65,15 +86,32 @@
                         .into(view);
             }
         });
-        List<String> listStr = new ArrayList<>();
-        listStr.add("http://img.my.csdn.net/uploads/201701/06/1483664940_9893.jpg");
-        listStr.add("http://img.my.csdn.net/uploads/201701/06/1483671703_7890.png");
-        banner.setViewUrls(listStr);
+        banner.setViewUrls(buildImageUrls());
         banner.setOnPageChangeListener(new BannerLayout.OnPageChangeListener() {
             @Override
             public void onPageChangeListener(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the addresses passed under EXTRA_URLS in their original order, skipping null or
+     * blank entries. When none remain, the two built-in sample addresses are used instead.
+     */
+    private List<String> buildImageUrls() {
+        List<String> listStr = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    listStr.add(url);
+                }
+            }
+        }
+        if (listStr.isEmpty()) {
+            listStr.add("http://img.my.csdn.net/uploads/201701/06/1483664940_9893.jpg");
+            listStr.add("http://img.my.csdn.net/uploads/201701/06/1483671703_7890.png");
+        }
+        return listStr;
     }
 
     @Override
